The home page tests state the same facts several times. The order of the rows is written out in the row test and then assumed again in the "more" test, where a comment has to explain which column row 1 is. The check that a click opened the right page, fragment and title together, is spelled out in all three tests, and gallery items are cast by hand each time. Please have each fact stated once, so that a changed row order or page check is corrected in one place. Every existing check must remain as strict as it is now.

The three tests share more than their opening step. Each one ends by asking whether the fragment on top is of a certain class and whether shownTitle() returns a certain text. That pair is the real meaning of "the page opened", yet it exists only as two adjacent assertions repeated three times, twice with DetailFragment and once with MovieListFragmentNew. Nothing ties the halves together, so a fourth test could easily copy one and forget the other.

The row order is the less obvious repetition. The first test holds a local array with main_online, main_esp and main_2_ter, and next to it the literal 3 for the number of rows. The last test clicks the more button of row 1 and expects main_esp, with a comment saying that row 1 is the main_esp row. So the order lives in an array, in a count and in a comment with its matching assertion. If the columns are ever reordered, the first test is fixed by editing the array, while the last one fails for a reason that has nothing to do with the more button.

I want the order to be a constant of the class, with a small accessor that turns a row index into its expected text through activity.getString. The count then follows from the length of that constant, and the more test asks for the text of the row it clicked. The index 1 still appears twice there, once for the click and once for the expectation, but both are the same index into the same order, which is exactly the relation the comment had to explain.

For the page check I take one assertion method that receives the expected class and the expected title. Class.isInstance gives the same answer as instanceof: a subclass passes and null fails. Comparing getClass() for equality would look similar but would reject subclasses, which is a different rule from today's. Passing a boolean such as top() instanceof DetailFragment into the method would also work, but it leaves the call to top() in every test, and that is half of what is being repeated.

A concrete case for the labels: with i equal to 1, the present loop compares activity.getString(R.string.main_esp) with the text of the second row. After the change the accessor reads index 1 of the constant, which is again R.string.main_esp, and the comparison is the same. In the more test the expected title is written directly as R.string.main_esp today and comes from index 1 of the constant afterwards, so the string is identical. The count check expects 3 now and expects the length of a three-element array afterwards.

A concrete case for the gallery: suppose its adapter reports 4 items. The test clicks position 5, one turn past the item at index 1, and expects the detail page to carry that item's brief title. The click position stays computed from the adapter's count, and only the cast to NodeInfo moves into an accessor. The first item must still be titled "星河", a literal I deliberately keep in the test, because it is the one expectation that does not come from the adapter itself.

Deriving the count from the constant deserves a second thought, since a derived expectation can become circular. It does not here: the constant is written by hand and rows.getChildCount() comes from the page. If someone removed an entry from the constant while the page still had three rows, the count check would expect 2 and fail. An extra row on the page fails in the same way, so both the number and the order remain pinned.

Some things I leave alone. The label comparison keeps using getText() without converting it to a String, because a conversion would accept slightly more than the present assertion does. The call to openHome() stays visible at the start of each test; moving it into a setup method would save three lines but would make the class depend on how the base class orders its own setup, which is a separate question. The grid lookup and the movie read before the click occur only in one test, so there is nothing to share.

The new assertion method declares Exception, in keeping with the tests that call it, so it does not matter what top() declares. The brief titles are passed as String, which is probably what both beans return, given that they are compared with strings today. No new test is needed, since the three existing ones exercise every shared piece: the row test uses the order and the page check, the gallery test the item accessor, and the more test the order from a second side. What has to be confirmed is simply that all three still pass.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest extends PortalTestBase {
 
+	/**
+	 * The labels of the rows from top to bottom: the stand-in's columns in the order of the
+	 * labels. Labels it lacks have no row and are left out here.
+	 */
+	private static final int[] ROW_LABELS = { R.string.main_online, R.string.main_esp, R.string.main_2_ter };
+
 	private LinearLayout rows;
 	private ImageGallery gallery;
 
@@ -44,6 +50,24 @@
 		return ((TextView) view(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Checks both signs of an opened page: the fragment on top is of the given class, and its
+	 * title text is that of the item or row that was clicked.
+	 */
+	private void assertOpened(Class<?> page, String title) throws Exception {
+		assertTrue(page.isInstance(top()));
+		assertEquals(title, shownTitle());
+	}
+
+	private NodeInfo galleryItem(int i) {
+		return (NodeInfo) gallery.getAdapter().getItem(i);
+	}
+
+	/** The text that row i should carry, as opposed to the one it shows. */
+	private String expectedLabel(int i) {
+		return activity.getString(ROW_LABELS[i]);
+	}
+
 	private View row(int i) {
 		return rows.getChildAt(i);
 	}
@@ -51,11 +75,9 @@
 	@Test
 	public void rowsFollowTheColumnLabelsAndAPosterOpensItsDetail() throws Exception {
 		openHome();
-		// the stand-in's columns in the order of the labels; labels it lacks have no row
-		assertEquals(3, rows.getChildCount());
-		int[] labels = { R.string.main_online, R.string.main_esp, R.string.main_2_ter };
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(activity.getString(labels[i]), ((TextView) row(i).findViewById(R.id.textView)).getText());
+		assertEquals(ROW_LABELS.length, rows.getChildCount());
+		for (int i = 0; i < ROW_LABELS.length; i++) {
+			assertEquals(expectedLabel(i), ((TextView) row(i).findViewById(R.id.textView)).getText());
 		}
 		GridView grid = (GridView) row(0).findViewById(R.id.home_col_list_view);
 		assertEquals(6, grid.getAdapter().getCount());
@@ -63,28 +85,25 @@
 		// detail page.
 		DataMovieInfo movie = (DataMovieInfo) grid.getAdapter().getItem(1);
 		clickItem(grid, 1);
-		assertTrue(top() instanceof DetailFragment);
-		assertEquals(movie.getTitleBrief(), shownTitle());
+		assertOpened(DetailFragment.class, movie.getTitleBrief());
 	}
 
 	@Test
 	public void theHeadGalleryShowsTheAssociatedTitlesAndOpensTheirDetail() throws Exception {
 		openHome();
-		assertEquals("星河", ((NodeInfo) gallery.getAdapter().getItem(0)).getTitleBrief());
-		NodeInfo second = (NodeInfo) gallery.getAdapter().getItem(1);
+		assertEquals("星河", galleryItem(0).getTitleBrief());
+		NodeInfo second = galleryItem(1);
 		// the gallery wraps: one turn past the end is the same item
 		clickItem(gallery, gallery.getAdapter().getCount() + 1);
-		assertTrue(top() instanceof DetailFragment);
-		assertEquals(second.getTitleBrief(), shownTitle());
+		assertOpened(DetailFragment.class, second.getTitleBrief());
 	}
 
 	@Test
 	public void moreOpensTheListOfThatColumn() throws Exception {
 		openHome();
-		// Row 1 is the main_esp row, so the list it opens carries that title.
+		// The list carries the label of the row it is opened from.
 		row(1).findViewById(R.id.iv_more).performClick();
 		idle();
-		assertTrue(top() instanceof MovieListFragmentNew);
-		assertEquals(activity.getString(R.string.main_esp), shownTitle());
+		assertOpened(MovieListFragmentNew.class, expectedLabel(1));
 	}
 }
